The course category screen always opens on its first class tab. Another screen that wants to send the user straight to one class, such as a banner or a "more" link for a specific class, can only open the category and leave the user to find the tab. Callers should be able to ask for a starting tab, either by position with the int extra "tab" or by class name with the string extra "tabName". A bad index should land on the nearest valid tab, and an unknown name should not break the screen. Rotating the device must not jump back to the requested tab.

Today the screen reads nothing from its intent beyond what the base class may already handle. The `type` field picks a title, and `viewModel.classtype()` starts the load. When `uc.classOk` fires, the callback builds one fragment per class bean through the router. It collects the bean names into `mTitles`, sets a fresh `ViewPagerAdaper` on `binding.detailVp`, and hands the pager and the title array to `binding.tabs.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows page 0 after the first fill. A caller has no way to say which class it wants.

Two kinds of caller are likely. One knows a position from a fixed layout. The other knows a class by name, because it came from a list of classes elsewhere. Names are the only thing I can safely read off a bean here, since `getName()` is already used for the tab titles. So I accept both. There is an int extra "tab" with a zero-based index, and a string extra "tabName" matched against the titles. If both are given, the name wins and the index is the fallback. The keys become public constants on the activity, `EXTRA_TAB` and `EXTRA_TAB_NAME`. Callers building the route with the router put them into the intent extras the usual way.

The request can't be applied in `onCreate`. The class list arrives later, through `uc.classOk`, probably after a network round trip. So I store it in two fields, `pendingTab` (default -1) and `pendingTabName` (default null). I read them right before `viewModel.classtype()` is called. That way they are set before any completion could arrive, even if the load ever turns out to be synchronous. The callback then resolves the request against the tabs it has just built and selects that page with `binding.detailVp.setCurrentItem(tab, false)`. There is no animation, because the user should see the chosen class at once, not a slide from the first one. The tab strip probably follows the pager through its page-change listener, as it does for swipes, so I don't need to touch `binding.tabs` directly.

Resolution lives in a small private helper, `requestedTab()`. It first looks for a title equal to `pendingTabName`. The comparison is called on the requested name, so a bean whose `getName()` is null can't throw. The loop runs over `mTitles` but stops at `fragments.size()`, so it can never return an index with no page. If no name matches and an index was given, the index is clamped to `fragments.size() - 1`. Inside the callback the list is known to be non-empty, so that bound is at least 0. In every other case the helper returns -1, and the callback leaves the pager alone.

Consider some example extras with a category that loads three classes. With "tab" = 2, the present code shows page 0. The new code selects page 2, the third class, and its tab is highlighted. With "tab" = 7, the present code again shows page 0. The new code clamps to page 2, the last class, instead of failing. With "tabName" equal to the second class's name, the new code selects page 1 whatever the index says. With "tabName" naming no class and no "tab" extra, the helper returns -1 and the screen behaves exactly as today. With "tab" = -3, `pendingTab` is negative, so it counts as no request and page 0 stays.

The request must be applied only once. The callback appends to `fragments` and `mTitles` on every notification and sets a new adapter each time. If the request stayed live, a second `classOk` would drag a user who had moved on back to the requested tab. So right after resolving, the callback resets `pendingTab` to -1 and `pendingTabName` to null. The one case where the request has to survive is an empty class list. There the existing `size()>0` check skips the whole block, the pager gets no adapter, and the request stays pending until a fill with content arrives. I update the comment on that branch to say so.

Recreation needs care. The intent, and so the extras, survive a rotation, and the class load runs again from `onCreate`. If I read the extras every time, the newly set adapter would be followed by a jump to the requested tab, throwing away whatever the user picked. I only read them when the `bundle` passed to `onCreate` is null, meaning a fresh start. On a restart from saved state the request stays empty. The pager then probably returns to its previous page on its own, since a `ViewPager` with an id keeps its current item in its saved state and applies it when an adapter is set later. I could also save and restore the index myself in `onSaveInstanceState`. The view already seems to cover that, and doing it twice would only add a second source of truth.

I considered a different approach: applying the index in `onCreate` after the adapter exists. That doesn't fit, because the adapter only exists inside the callback. Resolving the index inside the existing loop doesn't fit either. The loop builds fragments and titles together, and the name match needs the complete title list before it can fall back to the index. A separate helper, called once after `setViewPager`, keeps the loop as it is, and the tab-to-page pairing stays intact.

Nothing a current caller does changes. A route opened without the new extras leaves both fields at their defaults. The helper returns -1, no `setCurrentItem` call happens, and the first tab shows as before. The `type` handling, the titles, the fragment construction and the order of tabs are untouched. The new constants are additions, and `type`, `fragments` and `mTitles` keep their names and visibility. The class header comment gains a sentence describing the starting tab, so it stays accurate.

A test should open the route with a known class list and check several cases. No extras should give current item 0. An in-range "tab" should give that index. An over-large "tab" should give the last index. A matching "tabName" should win over a conflicting "tab", and an unknown "tabName" with no index should give 0. It should then fire `uc.classOk` a second time after the user has moved to another page and check that the selection is not forced back. It should fire `classOk` first with an empty list and then with content, and check that the request is applied on the second fill. Finally, it should recreate the activity from a non-null saved state and check that the extras are not re-applied.

@@ -2,7 +2,9 @@
  * Shows a category screen. Its type comes from the intent, picks a fixed title and is passed to
  * the view model, which loads the category's classes through classtype. When uc.classOk changes,
  * one fragment per class bean is built through the router with that bean attached. The fragments
- * and the class names then feed a ViewPager and its tab strip.
+ * and the class names then feed a ViewPager and its tab strip. A caller may ask for the starting
+ * tab by index with the "tab" extra or by class name with the "tabName" extra; the request is only
+ * honoured on a fresh start and only on the first fill of the pager.
  */
 package com.wy.fc.course.ui.activity;
 
@@ -26,7 +28,16 @@
 
 @Route(path = "/Course/ListActivity")
 public class ListActivity extends BaseMyActivity<CourseListActivityBinding, ListViewModel> {
+    /** Intent extra with the zero-based index of the class tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra with the name of the class tab to open on; it wins over the index. */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
     public int type = 1;
+
+    // Tab asked for by the caller, waiting for the first fill of the pager.
+    private int pendingTab = -1;
+    private String pendingTabName;
 
     private ViewPagerAdaper viewPagerAdaper;
     private FragmentManager mFragmentManager;
@@ -69,6 +80,12 @@
             case 4:viewModel.title.set("特需专题");break;
 
         }
+        // Only a fresh start honours the caller's tab request; a recreated activity leaves the
+        // pager to return to the page it was showing.
+        if (bundle == null && getIntent() != null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            pendingTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
         // Starts the class load, whose completion is signaled through uc.classOk and handled in
         // the callback below.
         viewModel.classtype();
@@ -81,9 +98,9 @@
         viewModel.uc.classOk.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // With an empty class list nothing is built and the pager gets no adapter. Each
-                // notification appends to fragments and mTitles in the same loop, so tab i and
-                // page i come from the same class bean.
+                // With an empty class list nothing is built, the pager gets no adapter and a
+                // requested tab stays pending. Each notification appends to fragments and mTitles
+                // in the same loop, so tab i and page i come from the same class bean.
                 if(viewModel.classBeans.size()>0){
                     for(int i = 0; i < viewModel.classBeans.size(); i++) {
 
@@ -100,6 +117,14 @@
                     // Titles are passed as an array in the same order as the fragments, which
                     // pairs each tab with its page.
                     binding.tabs.setViewPager(binding.detailVp,mTitles.toArray(new String[mTitles.size()]));
+                    // The caller's tab is applied on the first fill only, so a later reload does
+                    // not pull the user back to it.
+                    int tab = requestedTab();
+                    pendingTab = -1;
+                    pendingTabName = null;
+                    if (tab >= 0) {
+                        binding.detailVp.setCurrentItem(tab, false);
+                    }
 
                 }
 
@@ -108,4 +133,23 @@
 
     }
 
+    /**
+     * Resolves the tab asked for by the caller against the tabs just built: a matching class name
+     * wins, otherwise the index is used and clamped to the last tab. Returns -1 when nothing was
+     * asked for, or when the name matches no tab and no index was given.
+     */
+    private int requestedTab() {
+        if (pendingTabName != null) {
+            for (int i = 0; i < mTitles.size() && i < fragments.size(); i++) {
+                if (pendingTabName.equals(mTitles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (pendingTab >= 0) {
+            return Math.min(pendingTab, fragments.size() - 1);
+        }
+        return -1;
+    }
+
 }
